While a password change is being saved, the dialog can still be closed with Cancel, the back key or a touch outside it. The request has already gone out by then, and closing the dialog drops the answer, so the user never learns whether the old or the new password is valid. During a save, none of these should close the dialog until the result arrives. A server that never answers must not trap the user, so closing should work again after fifteen seconds at most. A dialog rebuilt in the middle of a save must be closable straight away.

When a save starts, changePassword blanks the save button, disables it, dims it to 0.8f and shows the progress bar. That prevents a second request, but it does nothing about the ways out of the dialog. The cancel button is only a local variable in onCreateView, so nothing outside that method can reach it through a field, and the busy state does not touch the dialog's cancelable flag. Back and a touch outside therefore probably close the dialog in the middle of a save just as they do at rest.

The trouble comes from what closing does. onDestroyView unsubscribes from saving, and its comment says outright that the server's answer is no longer shown once the views are gone. Unsubscribing stops us listening, but I cannot assume it takes back a request that has already been sent. The server may well change the password while the user believes they cancelled, and they find out at the next login.

Take a user who taps Save and then Cancel two seconds later. Under the present lines the cancel button is still enabled and presumably dismisses the dialog, saving is unsubscribed, and neither the success message nor the error line appears. With the new lines, setClosable(false) has already disabled the cancel button and set the cancelable flag to false, so the tap, the back key and an outside touch do nothing. When the answer arrives, finishSaving calls setClosable(true) and the outcome reaches the user.

I could instead let the dialog close and keep the subscription alive, so that the result shows up later. That goes against the deliberate unsubscribe in onDestroyView, and the callbacks would then run against views and a fragment that are gone. Keeping the dialog open for the short time a save normally takes is simpler, and it leaves the unsubscribe as it is.

The obvious danger of blocking is a request that never answers. Today the user can at least walk away from it, and I do not want to take that from them. So the block has a limit: changePassword posts releaseClosing on the save button with a delay of CLOSE_LOCK_MILLIS, which is 15000. If nothing has arrived by then, the runnable calls setClosable(true). At 14 seconds Cancel is still inert; just after 15 it works again. The save button stays disabled and the progress bar stays visible, because the request is still pending as far as the dialog knows. Someone who leaves at that point still does not know the outcome, but that is their own choice after a fair wait.

The pending runnable needs cleaning up. If a save fails after three seconds and the user tries again, a leftover runnable from the first attempt would unlock the second save twelve seconds after the failure, whatever the second request is doing. finishSaving therefore removes it before it restores closing, and each save starts with a full 15 seconds. onDestroyView removes it too, so it does not hold on to a destroyed dialog. I post it before the request is executed, so even an answer that comes back immediately finds it in place and can remove it.

Recreation of the fragment is the less obvious case. I use the fragment's setCancelable rather than calling the dialog directly, because it also copes with the dialog being gone, which matters if a callback that was already queued runs finishSaving late. The price is that DialogFragment writes this flag into its saved state. After a rotation during a save, the new instance would come back with cancelable set to false, while its fresh cancel button is enabled and no runnable is due to release it. Back would then stay dead until a later save finished or ran into the time limit. Calling setClosable(true) in onViewCreated clears that, and it is right because the rebuilt dialog is not waiting for any answer.

That call also makes the dialog cancelable every time its views are created. I believe that is what it already is, since true is the default for DialogFragment, but I still have to check that EkoDialogFragment does not set the flag to something else. Callers simply construct the fragment and show it, so nothing changes for them when it opens.

The cancel button has to become a field so that setClosable can reach it. I dim it to 0.8f while it is disabled, the same value the save button uses, so both buttons look busy together. The comment on finishSaving speaks only of the button and the progress bar, so it has to cover closing as well.

A test should start a save with the request held open and check that the cancel button is disabled and isCancelable() returns false. It should then check that a failure brings both back, that moving the main looper forward by 15000 milliseconds does so without any answer, and that a second save after an early failure is not released by the first one's timer. Recreating the activity during a save should give a dialog that can be cancelled at once.

@@ -36,6 +36,11 @@
 
 public class ChangePasswordDialogFragment extends EkoDialogFragment {
     private static final String TAG = "PWD_FRAGMENT";
+    /**
+     * Longest time in milliseconds that a running save may keep the dialog open. After it the user
+     * can close the dialog again, so a server that never answers does not trap them.
+     */
+    private static final long CLOSE_LOCK_MILLIS = 15000;
 
     private TextView errorText;
     private EditText oldPassword, newPassword, confirmPassword;
@@ -53,6 +58,21 @@
      * link shows.
      */
     boolean showingAll = false;
+
+    /**
+     * Kept as a field because it is disabled while a save runs.
+     */
+    private Button cancelButton;
+
+    /**
+     * Gives closing back to the user when a save is still running after CLOSE_LOCK_MILLIS.
+     */
+    private final Runnable releaseClosing = new Runnable() {
+        @Override
+        public void run() {
+            setClosable(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +91,7 @@
         showAll = (TextView)v.findViewById(R.id.showAll);
         showAll.setTextColor(Colors.INSTANCE.action());
         saveButton = (Button)v.findViewById(R.id.saveButton);
-        Button cancelButton = (Button) v.findViewById(R.id.cancelButton);
+        cancelButton = (Button) v.findViewById(R.id.cancelButton);
 
         showAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +126,10 @@
         // Asks for the soft keyboard to open with the dialog, so the user can start typing into
         // the focused old-password field at once.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // The fragment saves its cancelable flag, so a dialog rebuilt in the middle of a save would
+        // otherwise come back locked although it no longer waits for that save.
+        setClosable(true);
     }
 
     /**
@@ -114,6 +138,8 @@
     @Override
     public void onDestroyView() {
         if (saving != null) saving.unsubscribe();
+        // Nothing is left to unlock, so the pending release must not outlive the views.
+        saveButton.removeCallbacks(releaseClosing);
         super.onDestroyView();
     }
 
@@ -149,6 +175,11 @@
         progressBar.setVisibility(View.VISIBLE);
         saveButton.setAlpha(0.8f);
 
+        // Closing the dialog drops the answer but may not stop the password from changing, so the
+        // dialog stays open until the answer comes or the time limit is over.
+        setClosable(false);
+        saveButton.postDelayed(releaseClosing, CLOSE_LOCK_MILLIS);
+
         // The subscription is kept so onDestroyView can unsubscribe it; the observer's callbacks
         // undo this busy state.
         saving = EkoSpiceExecutor.INSTANCE.execute(createPasswordChangeRequest())
@@ -162,14 +193,28 @@
     }
 
     /**
-     * Reverses each change changePassword made to the button and progress bar, putting the save
-     * label back in place of the blank one.
+     * Reverses each change changePassword made to the buttons, the progress bar and the closing of
+     * the dialog, putting the save label back in place of the blank one.
      */
     private void finishSaving() {
         saveButton.setText(R.string.general_save);
         saveButton.setEnabled(true);
         progressBar.setVisibility(View.GONE);
         saveButton.setAlpha(1f);
+
+        // Removed first, so that it cannot cut short the lock of a later save.
+        saveButton.removeCallbacks(releaseClosing);
+        setClosable(true);
+    }
+
+    /**
+     * Allows or blocks every way the user has to close the dialog: the cancel button, the back key
+     * and a touch outside the dialog.
+     */
+    private void setClosable(boolean closable) {
+        cancelButton.setEnabled(closable);
+        cancelButton.setAlpha(closable ? 1f : 0.8f);
+        setCancelable(closable);
     }
 
     /**
